A table can only be asked whether it contains a row when every one of its columns matches. There is no way to ask whether a row with the same key columns is already there when other cells differ. Let containsRow optionally take a list of column names to compare on. Names the table lacks should be rejected. The existing whole-row check must keep its answers.

Today containsRow takes only a row. It walks the kept rows, and for each one goes through all columns of that row's table, looks up the other row's cell by column name, and reports a hit only when score equals getColumnsCount(). The set of compared columns is therefore fixed to all of them, and a caller who cares about a key has no way to say so. Take a table with columns id and name that holds the row 1, "a", and ask about the row 1, "b". The id cell matches and the name cell does not, so score is 1 against a column count of 2 and the answer is false, although the id is already present.

I want an overload that also takes a list of column names, with the one-argument form delegating to it and passing null for "all columns". Names suit this better than column objects, because the other row's cell is already found by name and the two rows may belong to different tables. Building a reduced table just to compare a few columns would be heavier and would copy rows for nothing. In the example, asking with only "id" gives an expected count of 1 and a score of 1, so the answer becomes true. Asking without names still expects 2 and still says false.

The expected count needs some care. Using the size of the given list would go wrong if a name is repeated in it, or if two columns of the table share a name. I count the table's own columns whose name is in the list instead, and the inner loop skips columns by the same test, so both sides agree. With null every column is counted, which is the same number as getColumnsCount(), and nothing is skipped. That matters because DataTableHelper relies on the whole-row answer when it works out which rows are in all of its inputs.

A misspelt name would otherwise drop out of both the count and the loop without a trace, and could turn a narrow question into one that nearly any row satisfies. So a name without a column in this table raises an IllegalArgumentException before any row is looked at. An empty list is legal and compares nothing, so it matches as soon as the table keeps any row; I state that in the method's comment. A column missing only from the other row's table keeps its present treatment: its value is null and matches a null cell.

A test should pin down the id and name example in both forms, a repeated name in the list, two columns with the same name, the exception for an unknown name, and the empty list against a table with and without rows. The remark above the final comparison speaks of every column of the table, so it has to change to speak of the compared ones.

@@ -538,11 +538,42 @@
 	}
 	
 	public boolean containsRow(DataRowImpl row) {
+		return containsRow(row, null);
+	}
+
+	/**
+	 * Checks whether this table keeps a row that equals the given one in the named columns; other
+	 * columns are ignored. Null compares all columns; an empty list compares none, so any kept row
+	 * matches.
+	 *
+	 * @throws IllegalArgumentException if this table has no column with one of the names
+	 */
+	public boolean containsRow(DataRowImpl row, List<String> columnNames) {
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				if (getColumnByName(columnName) == null) {
+					throw new IllegalArgumentException("Unknown column: " + columnName);
+				}
+			}
+		}
+
+		// Counted from the columns, not the list, so repeated names do not distort the number.
+		int expectedScore = 0;
+		for (DataColumn col : this.getColumns()) {
+			if (columnNames == null || columnNames.contains(col.getName())) {
+				expectedScore++;
+			}
+		}
+
 		boolean found = false;
 
 		for (DataRow testee : this.getRows()) {
 			int score = 0;
 			for (DataColumn col : testee.getDataTable().getColumns()) {
+				if (columnNames != null && !columnNames.contains(col.getName())) {
+					continue;
+				}
+
 				// The other row's column is found by name; when no such column exists,
 				// getValue(null) returns null, so it matches a null cell here.
 				Object rowValue = row.getValue(row.getDataTable().getColumnByName(col.getName()));
@@ -559,8 +590,8 @@
 				}
 			}
 
-			// A row is found only when every column of this table matched.
-			if (score == this.getColumnsCount()) {
+			// A row is found only when every compared column of this table matched.
+			if (score == expectedScore) {
 				found = true;
 				break;
 			}
